Fragments that handle the location themselves can sit on whatever page is showing forever. If no location request is running but the coordinates or the city never arrive, the first load is put off again and again, and the user gets no explanation and no way forward.

After a reasonable wait with no request in progress, such a fragment should show the same no-location page, with manual city selection, that a failed locating attempt already shows. A request still in progress must not count as a failure. The waiting should also end when the fragment's view is destroyed, and repeated visits must not pile up parallel waits.

The weak spot is the branch in doFirstNetLoad that runs when needCustomDealLocation() is true and CommonInfo.lat or CommonInfo.lng is not positive, or CommonInfo.city is null or blank. It posts a delayed call to itself on stateView after 1200 ms and returns. Nothing counts these rounds and nothing ends them except the location data turning up, the no-location page being shown or canFirstNetLoad() returning false. The case is real: a locating attempt can end without reporting failure and still leave the city empty, and then no error is ever shown for it.

The user already has a remedy for failed locating. The failure callback fetches the cities through customLocationViewModel.getCity, switches stateView to state 7, relabels btnOpenLocation as "手动设置位置" and lets it open the picker through showCity. A wait that never ends is the same problem from the user's point of view, so it should finish on the same page. Inventing a different message or a generic error page would be worse, because retrying a network load does not help when the missing piece is a position.

So I move those page steps into one private function, showNoLocationPage, and call it from both the failure callback and the wait. The order inside it stays as it is today: the city fetch, then the state, then the button. The only additions for the failure path are that it drops any pending check and sets the counter back to zero. That reset matters because a later attempt, for instance after the user picks a city, should get a full wait of its own instead of inheriting an exhausted one.

The limit is ten rounds at the existing 1200 ms interval, which is 12 seconds. I keep the interval so that a normal late arrival is noticed exactly as quickly as now. Ten rounds is a judgement, not something the code dictates: long enough for a slow city lookup after a fix, short enough that a user is not left staring at a page that will never change. Both numbers get names so they are easy to adjust.

The failure callback deliberately returns early when LocationLiveData.isInReq() is true, and the wait has to respect the same rule. If it gave up during a running request, it would declare a failure that the callback itself refuses to declare. While a request is running I therefore hold the counter at zero and keep checking. This means a request that never finishes still keeps the fragment waiting, as it does today; putting a deadline on the request belongs with whoever runs it, not here.

Take lat 31.2, lng 121.5 and a city that stays null, with no request running. At present the check runs at 0 s, 1.2 s, 2.4 s and so on without end, and the page never changes. With the new code the check at 0 s sees a count of 0, the one at 1.2 s sees 1, and the one at 12 s sees 10 and shows the no-location page. If the city instead arrives after 3 seconds, both versions notice it at the 3.6 s check and go on past this branch.

Counting only makes sense if there is a single chain of checks. Today every call that lands in this branch posts a fresh lambda, so becoming visible twice while waiting would leave two chains running, and a shared counter would then rise at double speed. I keep one Runnable as a property and remove it before posting it again, so there is at most one pending check. The counter goes up only inside that Runnable, which means a direct call to doFirstNetLoad restarts the delay but does not use up a round.

Ending the wait on a page also makes the lifecycle important. showNoLocationPage needs requireActivity(), which throws if the fragment is already detached, and a check posted on an old stateView could fire that late. Overriding onDestroyView to remove the callback and clear the counter closes that hole. It also stops a destroyed view from triggering the first load, and isFirstNetLoadRequest is left untouched by it, so a recreated view can still send that request.

There is one trade-off. If the city arrives only after the 12 seconds and no further success is reported, the fragment stays on the no-location page where the old polling would eventually have loaded. The picker gives the user a way out, and a later success result probably leaves that page too, but the path from picking a city to a success result still has to be checked. FindInvitationFragment and FindTypeMarkFragment both return true from needCustomDealLocation, so they gain this behaviour without any change of their own; the method signatures they override stay the same.

A test should pin down four things: with an empty city and no request running, state 7 appears on the tenth delayed check and not on the ninth; with a request running, it does not appear however many checks pass; when the location arrives midway, netLoad is called once; and after onDestroyView no pending check fires. A further case should confirm that a reported failure still shows the page with the relabelled button.

@@ -4,7 +4,8 @@
  * around the binding root. lazyInit obtains the view model and starts observing its state, and
  * onVisible triggers the single first network load. Subclasses that return true from
  * needCustomDealLocation hold that first load back until locating succeeds and coordinates and
- * city exist. When locating fails, they show the no-location page with a manual city picker.
+ * city exist. When locating fails, or the wait for those values runs out, they show the
+ * no-location page with a manual city picker.
  */
 package com.melsatix.core.ui.base
 
@@ -55,6 +56,22 @@
      */
     private var isFirstNetLoadRequest = true
 
+    /**
+     * 没有定位请求时，已等待位置信息的次数
+     */
+    private var locationWaitCount = 0
+
+    // A single instance, so that a pending check can be replaced or cancelled.
+    private val locationWaitRunnable = Runnable {
+        locationWaitCount++
+        doFirstNetLoad()
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_INTERVAL = 1200L
+        const val MAX_LOCATION_WAIT_COUNT = 10
+    }
+
     abstract fun onInit(): BaseLoadingViewModel
 
 
@@ -129,20 +146,50 @@
                     // as final, so the page is left unchanged.
                     return@observe
                 }
-                customLocationViewModel.getCity(requireActivity())
-
-                // After switching to the no-location page, its button is relabelled and given a
-                // listener that opens the city picker via showCity.
-                stateView.setState(7)
-                val btnOpenLocation = stateView.findViewById<Button>(R.id.btnOpenLocation).apply {
-                    text = "手动设置位置"
-                }
-                btnOpenLocation.setOnClickListener {
-                    customLocationViewModel.showCity(requireActivity())
-                }
+                showNoLocationPage()
             }
         }
 
+    }
+
+
+    /**
+     * 显示无定位页面，并提供手动选择城市的入口
+     */
+    private fun showNoLocationPage() {
+        // The next attempt, e.g. after a city was picked, starts with a full wait again.
+        stopLocationWait()
+        customLocationViewModel.getCity(requireActivity())
+
+        // After switching to the no-location page, its button is relabelled and given a
+        // listener that opens the city picker via showCity.
+        stateView.setState(7)
+        val btnOpenLocation = stateView.findViewById<Button>(R.id.btnOpenLocation).apply {
+            text = "手动设置位置"
+        }
+        btnOpenLocation.setOnClickListener {
+            customLocationViewModel.showCity(requireActivity())
+        }
+    }
+
+    /**
+     * 延迟后再次检查位置信息，超过次数仍没有则显示无定位页面
+     */
+    private fun waitForLocation() {
+        if (LocationLiveData.isInReq()) {
+            // A running request is not a failure, so the wait only counts once it has ended.
+            locationWaitCount = 0
+        } else if (locationWaitCount >= MAX_LOCATION_WAIT_COUNT) {
+            showNoLocationPage()
+            return
+        }
+        stateView.removeCallbacks(locationWaitRunnable)
+        stateView.postDelayed(locationWaitRunnable, LOCATION_WAIT_INTERVAL)
+    }
+
+    private fun stopLocationWait() {
+        stateView.removeCallbacks(locationWaitRunnable)
+        locationWaitCount = 0
     }
 
 
@@ -173,12 +220,9 @@
 
         // 需要自定城市定位，刚定位完成没有返回时，延迟加载
         if (needCustomDealLocation() && (CommonInfo.lat <= 0 || CommonInfo.lng <= 0 || CommonInfo.city.isNullOrBlank())) {
-            // Polls every 1200 ms until lat and lng are both positive and city is non-blank, e.g.
-            // lat 0 gives retries at 1.2 s, 2.4 s and so on, with the first-request flag still
-            // true.
-            stateView.postDelayed({
-                doFirstNetLoad()
-            }, 1200)
+            // Checks again later, with the first-request flag still true, and ends on the
+            // no-location page if the values never arrive.
+            waitForLocation()
             return
         }
 
@@ -205,6 +249,13 @@
     open fun needCustomDealLocation(): Boolean = false
 
 
+    override fun onDestroyView() {
+        // A late check must not touch the destroyed view or a detached activity.
+        stopLocationWait()
+        super.onDestroyView()
+    }
+
+
     open fun onErrorPageClick() {
 
     }
